The measurer's single `h` method repeats itself. Kind 0 spells out the same nested null-check-and-transform twice, once for owner.x and once for owner.y. The other kind repeats the same guarded evaluation of a b entry for each side. Each branch also re-casts the argument under its own name. This makes the three mappings hard to compare, and a fix to one copy can easily miss the other. Please collapse the duplicated logic so each mapping reads as one short rule. Every result, evaluation order and failure case for all kinds and ordinals must stay as it is.

Today `h` is one switch on `kind` with three large branches. In kind 0, the ordinal 0 and ordinal 2 cases are near copies. Each reads an `r30` from `node.x.a.c` or `node.y.a.c`, checks it for null, reads its `b`, checks that for null, and only then replaces `size` with the `a` of the `kw1` that `b.h` returns. Apart from which side is read, the only difference between the two copies is the local names: `changeSize` against `changeSize2`, and `sizeTransform` against `sizeTransform2`. The default kind has the same pattern on a smaller scale. Two ternaries each test a `bw3` for null and either call `a.h(new kw1(fullSize2))` or give 0L.

The other awkwardness is around the argument. Every branch opens by casting `obj` to `m21`, under three names: `it`, `it2` and `it3`. Meanwhile `offset` is declared once at the top of the method, although only two of the three branches use it. The default branch threads its result through that shared variable with assignments and breaks, where it could simply return.

I want two small private static helpers. The first takes an `r30` and a size and returns either the transformed size or the size unchanged. The second takes a `bw3` and a full size and returns the evaluated offset or 0L. Kind 0's ordinals 0 and 2 then each become a single return that passes `node.x.a.c` or `node.y.a.c`. The default kind computes `enterOffset` and `exitOffset` with one call each. The cast moves to the first line of `h`, so all branches share one `it`. `offset` moves into the kind 1 branch, the only one that still accumulates into it. The default branch returns `new cw1(...)` directly from each ordinal, with `new cw1(0L)` for ordinal 1, which is what the old code produced by leaving `offset` at 0.

Moving the cast is safe because every branch performed it as its first statement. Before it, the only thing evaluated was a read of the `kind` field. The same `obj` that failed the cast before still fails it now, before any transform is touched.

I deliberately leave kind 1's target-size computation alone. It looks like the same path as kind 0's ordinal 2, and its comment says so. But it checks only `changeSize3` for null and then calls `changeSize3.b.h(...)` directly. Routing it through the new helper would quietly change a null `b` from a failure into "use `fullSize` as `targetSize`". That is exactly the kind of difference this refactor must not introduce. So the code there stays as it is, and I reword that comment. It now says that `b` is called directly rather than through the helper, so nobody later "tidies" it into the helper by assuming the paths are equivalent.

I also keep the eager evaluation in the default kind. Both `slideOffset` calls run before the ordinal switch, in the same order as before: owner.x first, then owner.y. This holds even for ordinal 1 and for the default branch that calls `h.b()`. The `h` methods on those `bw3` entries may have effects I can't rule out, so making them lazy would be a behaviour change. The existing comment that both offsets are computed before the ordinal is checked stays true. I only adjust "keeps 0" to "gives 0", since there is no longer a variable being kept.

A small check: the argument evaluation `slideOffset(this.owner.x.a.b, fullSize2)` reads `owner.x.a.b` and then makes the call, before anything touches `owner.y`. That matches the old sequence of reading `slideParams`, computing `enterOffset`, then reading `slideParams2`. In kind 0, `transformSize(node.x.a.c, size)` reads the field once and performs the same two null checks in the same order. When both `c` and `b` are non-null, it calls `b.h` exactly once with `new kw1(size)`.

Take kind 0 with initialOffset 40, ordinal 0, and an owner whose `x.a.c.b` maps `kw1(40)` to `kw1(64)`. The current lines assign 64 to `size` and return `kw1(64)`. The new helper returns 64 and the case returns `kw1(64)`. If `x.a.c` is null, both versions return `kw1(40)`. The same is true if `x.a.c.b` is null. Ordinal 1 still returns `kw1(40)` without reading anything from the owner.

For the default kind with initialOffset 40 and ordinal 1, both `x.a.b.a` and `y.a.b.a` are still invoked with `kw1(40)` when those entries are non-null, and the result is `cw1(0)`. With ordinal 2 and `y.a.b` null, the current code gives `exitOffset` 0 and returns `cw1(0)`; the new code does the same. With ordinal 0 and `x.a.b.a` returning `cw1(12)`, both give `cw1(12)`.

Kind 1 keeps its structure. Its `offset` starts at 0L inside the branch, and the switch now reads `it.ordinal()` instead of `it2.ordinal()`. The `break` statements there still target the inner ordinal switch, so control still reaches `return new cw1(offset)`. The unknown-ordinal path in every kind still calls `h.b()` and returns null.

The method still compiles without a trailing return. Each inner switch has a default that returns, and none of them break out to the outer switch, so the outer switch cannot complete normally, just as before. The helpers return primitive `long` values, and the call sites wrap them in `kw1` or `cw1` exactly where the old code did, so the runtime types returned from `h` are unchanged.

The names other code may rely on are all kept: the class, its constructor, the public fields `kind`, `owner` and `initialOffset`, and the overridden `h`. The helpers are private. Nothing outside the class needs to change, and no caller can observe the difference.

A test should pin down, for each kind and each of the three ordinals, the returned type and value with transforms present and absent. For kind 0, that means null `c`, non-null `c` with null `b`, and both non-null. For the default kind, it means null and non-null `b` entries, and a recording `h` that shows both sides are evaluated in x-then-y order even for ordinal 1. For kind 1, it should confirm that a non-null `y.a.c` with a null `b` still fails, so the deliberate non-use of the helper stays covered. Finally, a non-`m21` argument should still throw a ClassCastException for every kind.

@@ -19,63 +19,65 @@
         this.initialOffset = initialOffset;
     }
 
+    // Runs size through changeSize.b when changeSize and its b are both non-null, and returns
+    // size unchanged otherwise.
+    private static long transformSize(r30 changeSize, long size) {
+        if (changeSize != null) {
+            vk1 sizeTransform = changeSize.b;
+            if (sizeTransform != null) {
+                return ((kw1) sizeTransform.h(new kw1(size))).a;
+            }
+        }
+        return size;
+    }
+
+    // Evaluates slideParams.a at fullSize, or gives 0 when slideParams is null.
+    private static long slideOffset(bw3 slideParams, long fullSize) {
+        return slideParams != null ? ((cw1) slideParams.a.h(new kw1(fullSize))).a : 0L;
+    }
+
     @Override
     public final Object h(Object obj) {
-        long offset = 0L;
+        m21 it = (m21) obj;
         switch (this.kind) {
             case 0: {
-                m21 it = (m21) obj;
                 long size = this.initialOffset;
                 u21 node = this.owner;
                 switch (it.ordinal()) {
-                    case 0: {
-                        r30 changeSize = node.x.a.c;
-                        if (changeSize != null) {
-                            vk1 sizeTransform = changeSize.b;
-                            if (sizeTransform != null) {
-                                // Ordinal 0 runs initialOffset through owner.x.a.c.b when c and b
-                                // are both non-null. Otherwise it returns the value unchanged, as
-                                // ordinal 1 always does.
-                                size = ((kw1) sizeTransform.h(new kw1(size))).a;
-                            }
-                        }
-                        return new kw1(size);
-                    }
+                    case 0:
+                        // Ordinal 0 runs initialOffset through owner.x.a.c.b when c and b are both
+                        // non-null. Otherwise it returns the value unchanged, as ordinal 1 always
+                        // does.
+                        return new kw1(transformSize(node.x.a.c, size));
                     case 1:
                         return new kw1(size);
-                    case 2: {
+                    case 2:
                         // Ordinal 2 does the same through owner.y.a.c.
-                        r30 changeSize2 = node.y.a.c;
-                        if (changeSize2 != null) {
-                            vk1 sizeTransform2 = changeSize2.b;
-                            if (sizeTransform2 != null) {
-                                size = ((kw1) sizeTransform2.h(new kw1(size))).a;
-                            }
-                        }
-                        return new kw1(size);
-                    }
+                        return new kw1(transformSize(node.y.a.c, size));
                     default:
                         h.b();
                         return null;
                 }
             }
             case 1: {
-                m21 it2 = (m21) obj;
+                long offset = 0L;
                 long fullSize = this.initialOffset;
                 u21 node2 = this.owner;
                 // The offset stays 0 unless C and M0() are both non-null and ix1.n reports them
                 // different. Even then, only ordinal 2 with a non-null owner.y.a.c can change it.
                 if (node2.C != null && node2.M0() != null && !ix1.n(node2.C, node2.M0())) {
-                    switch (it2.ordinal()) {
+                    switch (it.ordinal()) {
                         case 0:
                         case 1:
                             break;
                         case 2: {
                             r30 changeSize3 = node2.y.a.c;
                             if (changeSize3 != null) {
-                                // targetSize comes from the same transform path as kind 0's
-                                // ordinal 2. Both alignments are then evaluated against
-                                // initialOffset and targetSize with u22.Ltr.
+                                // targetSize comes from owner.y.a.c.b like kind 0's ordinal 2,
+                                // but b is called directly here rather than through
+                                // transformSize, so a null b is not passed over. Both
+                                // alignments are then evaluated against initialOffset and
+                                // targetSize with u22.Ltr.
                                 long targetSize = ((kw1) changeSize3.b.h(new kw1(fullSize))).a;
                                 w5 alignment = node2.M0();
                                 long aligned = alignment.a(fullSize, targetSize, u22.Ltr);
@@ -94,29 +96,23 @@
                 return new cw1(offset);
             }
             default: {
-                m21 it3 = (m21) obj;
                 long fullSize2 = this.initialOffset;
-                bw3 slideParams = this.owner.x.a.b;
                 // Both offsets are computed before the ordinal is checked, and each is 0 when its
                 // b entry is null. Ordinal 0 picks the first, ordinal 2 the second, and ordinal 1
-                // keeps 0.
-                long enterOffset = slideParams != null ? ((cw1) slideParams.a.h(new kw1(fullSize2))).a : 0L;
-                bw3 slideParams2 = this.owner.y.a.b;
-                long exitOffset = slideParams2 != null ? ((cw1) slideParams2.a.h(new kw1(fullSize2))).a : 0L;
-                switch (it3.ordinal()) {
+                // gives 0.
+                long enterOffset = slideOffset(this.owner.x.a.b, fullSize2);
+                long exitOffset = slideOffset(this.owner.y.a.b, fullSize2);
+                switch (it.ordinal()) {
                     case 0:
-                        offset = enterOffset;
-                        break;
+                        return new cw1(enterOffset);
                     case 1:
-                        break;
+                        return new cw1(0L);
                     case 2:
-                        offset = exitOffset;
-                        break;
+                        return new cw1(exitOffset);
                     default:
                         h.b();
                         return null;
                 }
-                return new cw1(offset);
             }
         }
     }
